Snapshot type names can only be fetched one code at a time, and only by callers that already know which codes exist. UI code that offers a choice of snapshot types, or shows a connection's own type, has to repeat the code range and lookup itself. Provide both directly on the snapshot connection.

Today the class keeps the supported type keys in the static `typeString` vector, filled in code order: "Standard" at `STANDARD_SNAPSHOT` (0) and "Compact" at `COMPACT_SNAPSHOT` (1). `getTypeString(int)` turns one code into localized text by looking its key up in `bundle`. Nothing exposes the whole set of types. A panel that wants a choice list has to hard-code the range 0 to 1, or list the constants itself, and call `getTypeString` for each. A caller that holds a connection has to write `getTypeString(conn.getSnapshotType())`. The snapshot panel already does something like this, passing a raw int into the static lookup.

I want two additions. The first is a static method that returns the localized names of all types as an array indexed by type code. The second is an instance method that returns the name of this connection's own `snapshotType`. Sizing the array from `typeString.size()` means a future third type only needs its constant and its `insertElementAt` line. Listing the constants by hand would force that list to be kept in step.

Both new methods call the existing `getTypeString`, so the lookup stays the same. The static method belongs next to the other static entry point, after `createSnapshotConnection`. The instance method goes beside `getSnapshotType`.

Examples: with the current table, the array has length 2. Element 1 is whatever the bundle holds for "Compact", which is exactly what `getTypeString(1)` returns today. A connection whose `snapshotType` is 0 returns the bundle text for "Standard". `setSnapshotType` does not check its argument. So a connection holding, say, 5 makes the instance method throw `ArrayIndexOutOfBoundsException`, just as `getTypeString(5)` does now. I keep that behaviour rather than inventing a fallback text. Class initialization loads the bundle last, after `loadClass` has already run, so callers outside the class always see it loaded when they use either method.

Tests should check that the array length matches the number of type constants, that each element equals `getTypeString` of its index, and that the instance method follows `setSnapshotType`. No existing caller changes.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Returns the localized names of all supported snapshot types, indexed by type code, so that
+	 * element STANDARD_SNAPSHOT holds the standard name and element COMPACT_SNAPSHOT the compact one.
+	 */
+	public static String[] getTypeStrings()
+	{
+		String[] names = new String[typeString.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getTypeString(i);
+		return names;
+	}
+
+	/**
 		* The Container that will contain data changes for this snapshot targetConnection.
 		*/
 	public Container backupPartner;
@@ -133,6 +145,13 @@
 		return snapshotType;
 	}
 
+	/**
+	 * Returns the localized name of this connection's snapshotType, as given by getTypeString.
+	 */
+	public String getSnapshotTypeString() {
+		return getTypeString(snapshotType);
+	}
+
 	public static String getTypeString (int type) {
 		// Type 1 picks the key "Compact" from typeString, and the bundle then returns its text. A
 		// type outside 0 to 1 makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
